The DAO factory can only be asked for an implementation by a numeric code, so callers hard-code values such as 1. The implementation should also be selectable by a readable type name such as "xml", for example one taken from a configuration setting.

Today the factory method `getDAO(int whichDAO)` switches on an integer. It returns `XMLDAO.getInstance()` for `DAO.XML` and `null` for anything else. The only way in is that number, and the servlet code calls `DAO.getDAO(1)` with a bare literal. Nothing ties a human-readable choice to a DAO type. A deployment that wants to name its storage backend in a setting or an init parameter has to keep its own mapping from text to these integer constants.

I want a second static entry point, `getDAO(String daoName)`, that maps a name onto the existing constants and delegates to `getDAO(int)`. The switch then stays the single place where implementations are created. I also want a public constant `XML_NAME` holding `"xml"`, next to `XML`, so the name is defined once and callers can refer to it. I considered turning the constants into an enum. That would break every caller passing an int, so I leave the int API as it is. Matching ignores case and surrounding whitespace, because values read from configuration often come as "XML" or with stray spaces.

As for edge cases, a `null` name returns `null`, the same "not recognised" answer the int version gives for unknown codes, and does not throw. Unknown names also return `null`. Existing calls with an int argument still pick the int overload, so `DAO.getDAO(1)` behaves as before. A test should pin these cases down: `getDAO("xml")`, `getDAO(" XML ")` and `getDAO(DAO.XML_NAME)` all return the same instance as `getDAO(DAO.XML)`. `getDAO("db")` and `getDAO((String) null)` return `null`.

For example, under the present code there is no way to pass "Xml". The caller must translate it to 1 itself. With the new method, `getDAO("Xml")` trims and matches `XML_NAME` ignoring case, calls `getDAO(1)`, and returns the XMLDAO singleton. `getDAO("sql")` matches nothing and returns `null`, just as `getDAO(2)` does today.

@@ -16,6 +16,9 @@
 	
 	public static final int XML = 1;
 	
+	/** The type name that selects the XML implementation in {@link #getDAO(String)}. */
+	public static final String XML_NAME = "xml";
+	
 	/**
 	 * Returns the user that has been loaded.
 	 * <p />
@@ -202,6 +205,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a concrete DAO implementation for the given type name,
+	 * for instance one read from a configuration setting. The name is
+	 * matched ignoring case and surrounding whitespace.
+	 * <p />
+	 * @param daoName the name of the DAO type, e.g. "xml".
+	 * @return the requested DAO, or <code>null</code> if the name is
+	 * <code>null</code> or not recognised.
+	 */
+	public static DAO getDAO(String daoName) {
+		if (daoName == null) {
+			return null;
+		}
+		if (XML_NAME.equalsIgnoreCase(daoName.trim())) {
+			return getDAO(XML);
+		}
+		return null;
+	}
+	
 	public abstract FilterBox createFilterBox(String table_name, boolean is_global)
 		throws IllegalArgumentException;
 
